Each invoker reports a trace key and label that depend on its kind, but those values exist only as literals inside invoke. Tooling that wants to match trace events to an invoker has to copy the magic numbers. Let callers ask an invoker for its key and label directly.

Today invoke has two branches that are identical apart from the values passed to ComposerKt.traceEventStart. Kind 0 reports key 1477386365 with the movableContentOf label. Every other kind reports 2121535275 with the movableContentWithReceiverOf label. Both values are inline literals, so nothing outside invoke can learn which key a given invoker will emit. The only way to correlate a trace event with the invoker that produced it is to duplicate both literals and copy the kind test as well. That copy can then drift from the branches.

I want two small public accessors, traceKey() and traceLabel(), that give the values for this.kind. Both branches should call them instead of holding their own literals, so invoke and outside readers share one source of truth. I could leave the literals in place and add static constants next to them, but that still leaves the "0 versus everything else" rule written twice. Putting the rule in the accessors means it is decided in one place. I am not merging the two switch branches. That would be a larger restructuring, and it has nothing to do with exposing the values.

Behaviour of invoke stays exactly the same. For kind 0 with flags 0 and pair1 changed, dirty picks up bit 4. The shouldExecute path runs and traceEventStart receives 1477386365 and the MovableContent.kt:115 label, as now. For a kind of 1, or any other non-zero byte such as -3, the accessors return 2121535275 and the MovableContent.kt:222 label. This matches the default branch today. The accessors only read the final kind field, so they are cheap and safe to call at any time. That includes calls while no trace is in progress.

A test should build an invoker with kind 0 and one with a non-zero kind and check the exact key and label of each. The existing comments still hold: the kinds differ only in the trace key and label they report.

@@ -22,6 +22,21 @@
     public MovableContentInvoker(MovableContent content, byte kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns the trace key that {@link #invoke} reports for this invoker: 1477386365 for kind 0
+     * and 2121535275 for every other kind.
+     */
+    public int traceKey() {
+        return this.kind == 0 ? 1477386365 : 2121535275;
+    }
+
+    /** Returns the trace label that {@link #invoke} reports for this invoker's kind. */
+    public String traceLabel() {
+        return this.kind == 0
+                ? "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:115)"
+                : "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:222)";
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -54,7 +69,7 @@
                     c.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1477386365, dirty, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:115)");
+                        ComposerKt.traceEventStart(traceKey(), dirty, -1, traceLabel());
                     }
                     // The Triple keeps the parameter order pair1, pair2, pair3 that the inserted
                     // content receives.
@@ -85,7 +100,7 @@
                     receiverComposer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2121535275, receiverDirty, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:222)");
+                        ComposerKt.traceEventStart(traceKey(), receiverDirty, -1, traceLabel());
                     }
                     receiverComposer.insertMovableContent(this.content, new Triple(pair1, pair2, pair3));
                     if (ComposerKt.isTraceInProgress()) {
